IncomeWeekFragment handles a missing date range badly. If "date_end" or "date_start" is absent, the statistics request still goes out and the app then dies with a bare NullPointerException. If there are no arguments at all, the screen stays empty with no error. A missing date should fail before any request is sent, with a message that names the argument, so the faulty caller is easy to find.

In onPresenterReady the dates are read inside arguments?.let, and both end up in nullable fields. getWorkerStats receives those fields as they are, while getWorkerReports receives them through the !! operator. The first call therefore accepts a null date that the second one cannot. When the arguments are null, the let block is skipped, so neither request is made and nothing tells the developer why the screen has no data.

Take arguments that hold "date_start" = "2024-03-01" but no "date_end". Today getWorkerStats(null, "2024-03-01") is called first, and then endDate!! throws a NullPointerException that says nothing about the "date_end" key. With the new code, the check on endDate throws an IllegalArgumentException whose message contains "date_end", and neither presenter method is called. With "date_end" = "2024-03-07" also present, both requests go out in the same order and with the same values as today, starting at currentPage.

I keep this as a thrown exception instead of routing it through the view's own error path. A missing date is a mistake by whoever creates the fragment, not a condition the user can act on, and a snackbar would hide it. The missing-date case already crashes, so there the gain is a useful message and no stray request. The case without arguments does change from a silent empty screen to a failure, and I want that, because a weekly report without a date range has nothing to show. EarningsPagerFragment creates this fragment with the plain constructor and probably sets the arguments right afterwards, but that still has to be checked.

The load-more callback uses the same two !! operators, so it should go through the same helper, or a null field there would still produce the anonymous exception. The check stays inside the posted block, next to the request it protects, so the timing of a normal page load does not change. The helper takes the field value and the key, and its message distinguishes a fragment created without arguments from one whose arguments hold no string under that key. The second wording also covers a value of the wrong type, since getString returns null for it. An empty string still passes, as it does now, because judging the date format is a separate matter. The comment in the callback that says it throws when a date is lacking has to be reworded to match.

A test should start the fragment once without "date_end", once without "date_start" and once without any arguments. Each time it should expect an IllegalArgumentException that names a missing key, and it should verify that neither getWorkerStats nor getWorkerReports was called. When both dates are missing, "date_end" is the one named, because it is checked first. A further case with both dates present should pin the two calls and their argument order.

@@ -63,9 +63,13 @@
                 if (page <= countPage) {
                     rv_income.post {
                         adapter?.notifyItemChanged(workerReports.size - 1)
-                        // Throws if the arguments lacked either date, since they are read only in
-                        // onPresenterReady.
-                        presenter.getWorkerReports(endDate!!, page, startDate!!)
+                        // The dates are read only in onPresenterReady; if either is still missing
+                        // here, requireDate throws and names it.
+                        presenter.getWorkerReports(
+                            requireDate(endDate, "date_end"),
+                            page,
+                            requireDate(startDate, "date_start")
+                        )
                     }
                     adapter?.notifyDataSetChanged()
                 }
@@ -105,14 +109,30 @@
         adapter?.currency = presenter.getCurrency()
         adapter?.fractionalMoney = presenter.profile.fractionalMoney
 
-        arguments?.let {
-            endDate = it.getString("date_end")
-            startDate = it.getString("date_start")
-            presenter.getWorkerStats(endDate, startDate)
-            // Starts at currentPage, which is still 1 at this point.
-            presenter.getWorkerReports(endDate!!, currentPage, startDate!!)
+        endDate = arguments?.getString("date_end")
+        startDate = arguments?.getString("date_start")
+
+        // Both dates are checked before either request, so a missing one sends nothing.
+        val end = requireDate(endDate, "date_end")
+        val start = requireDate(startDate, "date_start")
+        presenter.getWorkerStats(end, start)
+        // Starts at currentPage, which is still 1 at this point.
+        presenter.getWorkerReports(end, currentPage, start)
+    }
+
+    /**
+     * Returns the date read from the arguments under [key], or throws an IllegalArgumentException
+     * that names the key, since the screen has nothing to show without a full date range.
+     */
+    private fun requireDate(value: String?, key: String): String =
+        requireNotNull(value) {
+            val reason = if (arguments == null) {
+                "the fragment was created without arguments"
+            } else {
+                "the arguments hold no string under that key"
+            }
+            "IncomeWeekFragment needs the \"$key\" argument, but $reason"
         }
-    }
 
     override fun showError(message: Int) {
         showSnackbar(message)
